The six providers that read from the app component each repeat the same null check, the same error message and the same warning suppression. Only the component method they call differs. Some also carry stray blank lines. The null rule and its message should live in one place, so a new app-component provider cannot drift from it. Results, exceptions and message text must stay exactly as they are.

Each nested provider (`ApplicationProvider`, `AppManagerProvider`, `GsonProvider`, `ImageLoaderProvider`, `RepositoryManagerProvider`, `RxErrorHandlerProvider`) holds the `a_2` it was built with. Each `get` is annotated with `@SuppressWarnings("constantConditions")` and returns `Preconditions.checkNotNull(appComponent.x(), "Cannot return null from a non-@Nullable component method")`. The only part that varies is which accessor is called: `a()`, `f()`, `b()`, `d()`, `h()` or `c()`. The policy, "a non-nullable component method must not yield null, and if it does, fail with this message", is copied six times. Four of the copies also have a dangling blank line before the closing brace. Anyone adding a seventh provider has to copy the string by hand and could easily get it slightly wrong.

I want one private static generic helper on the outer class, `checkComponentResult`, that takes the value and returns `Preconditions.checkNotNull(value, ...)` with the message written once. The suppression annotation moves onto that helper, because that is where the check now lives. Each `get` then becomes `return checkComponentResult(appComponent.x());`.

The code suggests a bigger alternative: an abstract base provider that owns the `appComponent` field and the null check, with subclasses overriding a fetch method. In Java each subclass would still need its own constructor forwarding to `super`, so the classes would hardly shrink. It would also restructure six types for little gain. Replacing the named classes with anonymous ones inside `initialize` would spread the change into the wiring, whose ordering comment warns against casual edits. The helper removes the real duplication and leaves the class names, constructors and `initialize` untouched.

Behaviour has to be identical. `Preconditions.checkNotNull(T, String)` is already the call in use, so the exception type and message text are unchanged. Each `get` still calls the component on every invocation with no caching, and the `DoubleCheck` wrapping in `initialize` is not involved. Take `GsonProvider.get()` when `appComponent.b()` returns null. Today it throws a NullPointerException with "Cannot return null from a non-@Nullable component method". After the change it throws the same exception with the same text, now raised inside `checkComponentResult`. When `b()` returns some Gson instance `g`, both versions return `g` itself. The helper is generic, so each `get` keeps its precise return type with no casts. A static method is reachable from the static nested classes without qualification.

The comment above the providers says they throw "with the message below". That wording only made sense while the string sat in each class, so I will rewrite it to point at the helper, and give the helper its own short comment about what it rejects. A test should fake an `a_2` whose accessors return null one at a time. It should check that injecting a `PaperInfoActivity` through a built component fails with a NullPointerException carrying the exact message above, and that with non-null returns the activity receives the presenter and HUD as before.

@@ -142,9 +142,19 @@
             return new DaggerPaperInfoComponent(appComponent, paperInfoModule);
         }
     }
-    /**
-     * Each a_2-backed provider reads from the app component on every get without caching, and
-     * throws a NullPointerException with the message below if that read returns null.
+
+    /**
+     * Rejects a null read from the app component with a NullPointerException carrying the same
+     * message for every provider below; otherwise returns the value unchanged.
+     */
+    @SuppressWarnings("constantConditions")
+    private static <T> T checkComponentResult(T value) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Each a_2-backed provider reads from the app component on every get without caching and
+     * passes the value through checkComponentResult.
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final a_2 appComponent;
@@ -153,10 +163,9 @@
             this.appComponent = appComponent;
         }
 
-        @SuppressWarnings("constantConditions")
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.a());
         }
     }
     private static class AppManagerProvider implements Provider<f_2> {
@@ -166,10 +175,9 @@
             this.appComponent = appComponent;
         }
 
-        @SuppressWarnings("constantConditions")
         @Override
         public f_2 get() {
-            return Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.f());
         }
     }
     private static class GsonProvider implements Provider<Gson> {
@@ -179,11 +187,9 @@
             this.appComponent = appComponent;
         }
 
-        @SuppressWarnings("constantConditions")
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
-
+            return checkComponentResult(appComponent.b());
         }
     }
     private static class ImageLoaderProvider implements Provider<com.jess.arms.b.e.c_2> {
@@ -193,11 +199,9 @@
             this.appComponent = appComponent;
         }
 
-        @SuppressWarnings("constantConditions")
         @Override
         public com.jess.arms.b.e.c_2 get() {
-            return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
-
+            return checkComponentResult(appComponent.d());
         }
     }
     private static class RepositoryManagerProvider implements Provider<k_2> {
@@ -207,11 +211,9 @@
             this.appComponent = appComponent;
         }
 
-        @SuppressWarnings("constantConditions")
         @Override
         public k_2 get() {
-            return Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
-
+            return checkComponentResult(appComponent.h());
         }
     }
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
@@ -221,11 +223,9 @@
             this.appComponent = appComponent;
         }
 
-        @SuppressWarnings("constantConditions")
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
-
+            return checkComponentResult(appComponent.c());
         }
     }
 }
